On the transfer-to-bank-account screen, the code that handles results coming back from other screens does two unrelated jobs in one deeply nested block. It resets the form after a finished transfer and fills in a payee picked from the list. The request number and the reset flag are bare literals, so the rules are hard to read and easy to break when another kind of result is added. Please rework this so each outcome stands on its own and the codes explain themselves. What users and other screens see must stay exactly as it is.

What onActivityResult does today is simple, but the way it is written hides that. For an OK result it first looks for a boolean extra under the literal "ReviewConfirmationFragment.RESULT_DATA_CLEAR_FORM". If that is true, it calls onAction on every attached fragment that is an ActionCallback and returns. Otherwise it enters a switch whose only case is 22, loops over the fragments again, and gives each PaySomeoneBankAccountFragment the payee found in the intent. Two separate outcomes therefore share one body, and the second sits under an if, a switch, a for, an instanceof check and a null check.

The cause of the awkwardness is that deciding what a result means and acting on it are interleaved. To learn that a set flag beats a payee selection, a reader has to get past a fragment loop to reach the return. To learn what 22 stands for, they have to read the comment above the case label. The payee extra is also fetched inside the loop, once for each matching fragment, although it belongs to the result and cannot differ between fragments. None of this gives a wrong answer today, but a third kind of result would have to be threaded through the same nesting.

I want onActivityResult to keep only the decision and to move each action into a private method of its own. clearAttachedForms holds the ActionCallback loop, and applySelectedPayee takes the intent, reads the selection and hands it to the bank-account fragments. The two literals become private constants, EXTRA_CLEAR_FORM and REQUEST_SELECT_PAYEE. The single-case switch becomes a plain if, because a switch with one label and no default says nothing that a comparison does not.

I considered one shared helper that walks the fragments and takes a class and an action, since both loops have the same outline. I decide against it. The loops match on different types and pass different things, and two short loops read more easily than a generic one with a callback. I also leave the constants private. The clear-form key looks as though it is owned by the review confirmation side, and a shared definition there might be better in the end, but whether one already exists still has to be checked. The value here must match whatever that side sends, so the string stays character for character.

Order is the detail I must not disturb. The flag is tested before the request code, and the return after the callbacks stays where it is. A finished transfer that carries the flag still resets the form whatever request number it answers, and a selection in the same intent is still ignored. The comment that explains this precedence remains true, so I keep it.

Take a result with request code 22, RESULT_OK, no clear flag and a TransferSelection under PayeeListActivity.EXTRA_SELECTED_ACCOUNT, with one bank-account fragment attached. Today the flag reads false, the switch enters case 22, the loop finds the fragment, and onPayeeSelected is called once with an AccountOptionHolder built from null and the selection. With the new structure the flag reads false, the request code equals REQUEST_SELECT_PAYEE, and applySelectedPayee makes that same single call. If the same intent also has the flag set to true, both forms call onAction on the ActionCallback fragments and never reach the selection.

In applySelectedPayee I read the extra once, before the loop, and return early if it is null. A result without a payee leaves the form untouched, just as the inner null check does now. The only shift is that the extra is read even when no bank-account fragment is attached, and nothing then happens with it. I still build a new AccountOptionHolder for each fragment instead of sharing one. The present code does that, and I don't know whether the fragment keeps or alters its holder, so sharing one could tie two forms together.

The class comment speaks of request 22, and I point it at the constant instead so the number lives in one place. The code that starts the payee list probably passes 22 as its own literal. Since the constant has the same value, nothing there has to change. The menus that open this activity go through its class, which keeps its name.

A test should pin the outcomes rather than the structure. It should check that a flagged OK result reaches every ActionCallback fragment and applies no payee, and that request 22 with a selection calls onPayeeSelected once per bank-account fragment, each with its own holder. It should also check that request 22 without the extra calls nothing, and that an unflagged OK result with another code, such as 7, does nothing either.

@@ -2,7 +2,7 @@
  * Hosts the transfer-to-bank-account screen, attaching PaySomeoneBankAccountFragment with the
  * intent's extras on first creation, and routes results of activities it started back into its
  * fragments. An OK result flagged to clear the form triggers onAction on every attached fragment
- * that implements ActionCallback. Otherwise a result for request 22 hands the payee that
+ * that implements ActionCallback. Otherwise a REQUEST_SELECT_PAYEE result hands the payee that
  * PayeeListActivity.onPayeeSelected packed into the intent to the bank-account fragment, wrapped
  * in an AccountOptionHolder.
  */
@@ -23,6 +23,13 @@
 import ie.calronia.ptsbandroid.ui.fragments.PaySomeoneBankAccountFragment;
 
 public class PaySomeoneBankAccountActivity extends LoggedInRedirectActivity {
+
+    // Boolean result extra asking for the form to be reset. The value has to match the key used
+    // by the sender of the result.
+    private static final String EXTRA_CLEAR_FORM = "ReviewConfirmationFragment.RESULT_DATA_CLEAR_FORM";
+
+    // Request code whose OK result carries the payee picked in PayeeListActivity.
+    private static final int REQUEST_SELECT_PAYEE = 22;
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -46,32 +53,38 @@
             // The clear-form flag takes precedence over the request code: after the callbacks the
             // method returns, so a selection in the same result is not applied. data is read
             // without a null check, so an OK result is expected to carry an Intent.
-            if (data.getBooleanExtra("ReviewConfirmationFragment.RESULT_DATA_CLEAR_FORM", false)) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ActionCallback) {
-                        ((ActionCallback) fragment).onAction();
-                    }
-                }
+            if (data.getBooleanExtra(EXTRA_CLEAR_FORM, false)) {
+                clearAttachedForms();
                 return;
             }
             // Any other request code with an OK result and no clear flag changes nothing.
-            switch (requestCode) {
-                // Request 22 comes back with a TransferSelection under EXTRA_SELECTED_ACCOUNT, the
-                // key PayeeListActivity sets when a payee is picked.
-                case 22:
+            if (requestCode == REQUEST_SELECT_PAYEE) {
+                applySelectedPayee(data);
+            }
+        }
+    }
 
-                    // Every attached PaySomeoneBankAccountFragment gets its own holder; a result
-                    // without the extra leaves the form as it was.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof PaySomeoneBankAccountFragment) {
+    // Triggers onAction on every attached fragment that implements ActionCallback.
+    private void clearAttachedForms() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionCallback) {
+                ((ActionCallback) fragment).onAction();
+            }
+        }
+    }
 
-                            TransferSelection account = data.getParcelableExtra(PayeeListActivity.EXTRA_SELECTED_ACCOUNT);
-                            if (account != null) {
-                                ((PaySomeoneBankAccountFragment) fragment).onPayeeSelected(new AccountOptionHolder(null, account));
-                            }
-                        }
-                    }
-                    break;
+    // Hands on the TransferSelection stored under EXTRA_SELECTED_ACCOUNT, the key PayeeListActivity
+    // sets when a payee is picked. A result without the extra leaves the form as it was.
+    private void applySelectedPayee(Intent data) {
+        TransferSelection account = data.getParcelableExtra(PayeeListActivity.EXTRA_SELECTED_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+
+        // Every attached PaySomeoneBankAccountFragment gets its own holder.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PaySomeoneBankAccountFragment) {
+                ((PaySomeoneBankAccountFragment) fragment).onPayeeSelected(new AccountOptionHolder(null, account));
             }
         }
     }
